The goods card gives misleading output when an order's data is incomplete. A missing count reads "件数: null 件", a missing unit price puts "null" after its label, and a missing title leaves the name blank. Tapping a card with no colour and size entries still opens the details dialog, with nothing in it.

Say plainly on the card that the title, count or unit price is unavailable, and answer the tap with a short notice when there are no colours or sizes. Cards with complete data, including a count or price of 0, must look and behave as they do now.

The card builds its text straight from the ShoppingGoods fields. The count goes into the template "件数: ${item.nums} 件", and the unit price is appended to the R.string.unit_price label. Kotlin string templates render a null reference as the four letters "null", so an absent field becomes literal text in front of the customer. The title is assigned directly to tvGoodsName, and a TextView given null simply shows nothing. The first two cases look like a bug, and the third looks like a layout fault. In none of them can the reader tell that the data itself is incomplete.

The tap has a similar gap. The click listener on viewOnclick always calls ColorSizeShowDialogUtils.showMessage with colorSizeAdapter.data, however many entries that list holds. With an empty list the call still goes ahead, so the user probably gets a dialog with no rows and no explanation. Whether the dialog helper has its own empty state still has to be checked, but nothing at this call site decides the matter, and this is where the answer is cheapest to give.

I treat a field as missing when it is null, empty or only whitespace. A blank string is as useless on the card as null: a blank price leaves the label with nothing readable after it. The rule lives in one small private function, isMissing, so that title, count and price cannot drift apart. It takes Any? because nums and price may be text or numbers in the bean, and the same check then works for both. It calls toString only to test for blankness, and the value that goes on the card is still the original one.

Zero needs a deliberate decision. A count or price of 0 is a real value, and its string form "0" is not blank, so it continues to be shown. The consequence is that if nums were a primitive number, an absent count would arrive as 0 and would still read as 0. The adapter has no way to distinguish those two cases, and guessing that 0 means missing would be wrong for a free item.

Take an item whose title, nums and price are all null. At present the name is blank, the count reads "件数: null 件", and the price is the label followed by "null". With the new lines the name reads "暂无商品名称", the count reads "件数: 暂无", and the price is the label followed by "暂无". The count needs its own branch rather than a substituted value, because putting the placeholder into the existing template would leave the unit 件 dangling after it. For an item with nums "3" and price "19.9", both versions give "件数: 3 件" and the label followed by "19.9".

I considered using the elvis operator inside each template. It would cover null but let blank strings through, and it would repeat the decision three times. Hiding the affected TextView is another option, in the way a badge can be hidden, but a card that silently drops its price is harder to understand than one that says the price is unavailable. A count or price belongs on every order card, so its absence deserves a message.

For the tap, I keep the listener attached and branch inside it on colorSizeAdapter.itemCount. If it is 0, a short Toast says "暂无颜色尺寸信息"; otherwise the dialog opens with the same arguments as today. Leaving the listener off for empty lists would look simpler, but then the tap would do nothing visible, or might reach a parent view with its own click handling. Each bind creates a fresh ShoppingColorSizeAdapter, so the listener checks the list belonging to the item on display.

The wording sits in private constants in a companion object. String resources would be the better home if the app is ever translated, but the count text is already a Chinese literal in this class, so the constants match what is there. No public member changes. OrderStoreAdapter creates this adapter and calls setData on it, while OrderDetailActivity and TransportInfoActivity each hold an instance, and all three keep working unmodified. They do gain the new texts, which is the intention.

A test should bind one item with null title, nums and price and check the three texts, then repeat with whitespace strings and expect the same result. A complete item should pin the present output exactly, and a count of 0 should still give "件数: 0 件". For the tap, an item with no colour and size entries should produce the notice and no dialog, while an item with a single entry should still open the dialog. That last case guards the boundary of the itemCount check.

@@ -2,12 +2,14 @@
  * Binds a single ShoppingGoods summary card: discount badge, image, title, count, unit price and a
  * list of colour and size strings. The colour-size list gets a fresh ShoppingColorSizeAdapter on
  * each bind. The viewWhiteTransparent overlay is shown when that list holds four or more entries.
- * Tapping viewOnclick opens a dialog with every entry.
+ * Tapping viewOnclick opens a dialog with every entry, or shows a short notice when there is none.
+ * A title, count or unit price missing from the goods item is shown as a readable placeholder.
  */
 package com.evdevex.clothingorder.source.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.evdevex.clothingorder.source.R
 import com.evdevex.clothingorder.source.bean.ShoppingGoods
 import com.evdevex.clothingorder.source.bindingadapter.ImageViewBindingAdapter
@@ -22,6 +24,17 @@
  */
 class ClothingLinearLayoutAdapter : BaseDataBindingRecyclerAdapter<IncludeShoppingGoodsBinding, ShoppingGoods>() {
 
+    companion object {
+        //商品名称缺失时的提示
+        private const val TITLE_MISSING = "暂无商品名称"
+
+        //件数、单价缺失时的提示
+        private const val VALUE_MISSING = "暂无"
+
+        //没有颜色尺寸时的点击提示
+        private const val COLOR_SIZE_MISSING = "暂无颜色尺寸信息"
+    }
+
     //最多只显示一个
     override fun getItemCount(): Int {
         // Only the first goods item is ever shown; any further entries stay in data but get no
@@ -31,6 +44,15 @@
         } else {
             1
         }
+    }
+
+    /**
+     * 判断商品字段是否缺失
+     */
+    private fun isMissing(value: Any?): Boolean {
+        // Null, empty and whitespace-only values count as missing. A count or price of 0 is a real
+        // value and is still shown.
+        return value?.toString().isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: ViewHolder<IncludeShoppingGoodsBinding>, item: ShoppingGoods) {
@@ -50,9 +72,19 @@
 
             ImageViewBindingAdapter.setImageUri(ivImage, item.path)
             //商品信息相关
-            tvGoodsName.text = item.title
-            tvNums.text = "件数: ${item.nums} 件"
-            tvPrice.text = "${LibraryApplication.application.resources.getString(R.string.unit_price)}${item.price}"
+            tvGoodsName.text = if (isMissing(item.title)) TITLE_MISSING else item.title
+            // The unit is left out with the placeholder, since it only makes sense after a number.
+            tvNums.text = if (isMissing(item.nums)) {
+                "件数: $VALUE_MISSING"
+            } else {
+                "件数: ${item.nums} 件"
+            }
+            val unitPriceLabel = LibraryApplication.application.resources.getString(R.string.unit_price)
+            tvPrice.text = if (isMissing(item.price)) {
+                "$unitPriceLabel$VALUE_MISSING"
+            } else {
+                "$unitPriceLabel${item.price}"
+            }
             //颜色尺寸显示
             rvColorSize.apply {
                 // Holders are reused, so the spacing decoration is added only once; adding it on
@@ -73,11 +105,16 @@
             }
             viewOnclick.apply {
                 setOnClickListener {
-                    //查看所有颜色尺寸
-                    ColorSizeShowDialogUtils.showMessage(
-                        context,
-                        colorSizeAdapter.data
-                    )
+                    if (colorSizeAdapter.itemCount == 0) {
+                        //没有颜色尺寸时只提示，不弹出空白对话框
+                        Toast.makeText(context, COLOR_SIZE_MISSING, Toast.LENGTH_SHORT).show()
+                    } else {
+                        //查看所有颜色尺寸
+                        ColorSizeShowDialogUtils.showMessage(
+                            context,
+                            colorSizeAdapter.data
+                        )
+                    }
                 }
             }
         }
